Starting an assessment or challenger activity from the activity list launches the quiz and closes the list on a single tap, with no warning. These rounds differ from normal activities: an assessment draws on up to six earlier activities and a challenger on all earlier ones. A stray tap therefore commits the learner to a long round and drops them out of the list. Before either round starts, the learner should be asked to confirm, and told how many earlier activities it covers. Cancelling should leave the list as it was. Normal activities and synopsis pages should keep starting immediately.

Today the shared start listener reads the ActivityBean from the button tag. Type 4 goes to the synopsis page. For every other type it sets testType, collects earlier activity ids for the assessment and challenger cases, builds the QuizTypeActivity intent and calls activity.finish(). Nothing stands between the tap and the new screen. For type 1, the ids of up to six activities before the clicked one go into activityIdsForAssessmentRound. For type 2, every id before it goes into actvityIDsForChallengerRound. Both lists travel in the intent.

The need comes straight from that asymmetry. A normal activity is one unit of work, so an immediate start is reasonable. An assessment or challenger round reaches back over earlier material, and the host is finished in the same click. An accidental tap costs the learner a long round and the list screen, and they can only get back by navigating in again. A confirmation step that names how much the round covers fixes this and keeps normal starts untouched.

I plan to show a plain AlertDialog built on the Activity the adapter already holds. The message states how many earlier activities the round covers. "Start Now" launches and "Cancel" does nothing. That means importing android.app.AlertDialog and android.content.DialogInterface. The adapter already uses ProgressDialog and Toast from the same framework, so this is not a new kind of dependency.

The click path has to split in two. The id collection stays inside the click, because the dialog needs the size of the collected list. The launch moves into its own private method, launchQuiz. It takes the bean and the test type and does exactly what the tail of the listener does today: it builds the intent with programId, pathName, testType and the two id lists, starts the activity, and finishes the host. A second method, confirmRound, builds the message from the round type and the count and wires the positive button to launchQuiz. The normal branch calls launchQuiz directly, so type 0 behaves byte for byte as it does now.

I considered keeping everything inline in the anonymous listener with the dialog nested inside it. The listener is already long and the launch code would have to be duplicated or captured in yet another anonymous class. A named method keeps the intent construction in one place for all three types, which matters because the extras form the contract with the quiz screen. I also considered confirming every start, including normal ones. That would add friction to the most common action and is not what makes these rounds risky.

Adding a cancel path exposes a latent problem that the current code never hits. Both id lists are fields that are only ever appended to, with add(i, ...), and never cleared. Today this is harmless because every successful click finishes the host, so the lists are used once. Once cancelling keeps the screen alive, a second tap on the same challenger would append the same ids again. A cancelled challenger followed by a confirmed assessment would also carry the challenger's ids into the assessment intent. So the non-synopsis branch must clear both lists before collecting. Clearing both, not only the one being filled, keeps the other list empty exactly as it is today on a first click. After clearing, add(i, ...) with i running from zero appends in order, so the sublist order is preserved.

testType needs the same care. It is assigned at the top of each branch today, and the report listener also sends it. If I kept those assignments, a cancelled assessment would leave testType at "assessment", and a report opened afterwards would carry that value although no quiz ran. So the branches now pass the type as an argument, and launchQuiz assigns the field just before building the intent. A report opened after a cancel then sends whatever it would have sent without the cancelled tap, usually the empty string from the constructor. The field comment on testType currently says it is set by the start listener. I will reword it to say it is set when a quiz is launched, after any confirmation. The two list field comments say "filled by the start listener". I will reword them to say the lists are refilled on each start click.

Here is a worked example. Take activityIdList of "11", "12", "13", "14", "15", and a challenger bean with id 15. The loop finds position 4, so subList(0, 4) yields "11" to "14". Today the quiz screen opens at once with those four ids and the list closes. With the change, a dialog says the challenger round covers 4 earlier activities and asks whether to start it now. "Start Now" produces the identical intent. "Cancel" leaves the list open, and a second tap shows the same count of 4 instead of sending eight ids.

A second example is an assessment at position 8 in a longer list. Math.max(0, 8 - 6) is 2, so indices 2 to 7 are collected, six ids, and the dialog says the assessment covers 6 earlier activities. For an assessment whose id is first in the list, or is not found, posOfAssessment stays 0. Nothing is collected, and the dialog says the round does not cover earlier activities. I still ask in that case, because the finish-on-start behaviour is the same and the learner chose a round-type activity. A count of 1 gets singular wording so the message reads naturally.

The synopsis branch is untouched. It still opens the web view and finishes, or shows the "Please try later" toast when the stored URL is the text "null". Type 3 rows never reach the listener because their start button is hidden. Type 0 and any other non-1, non-2 type still get testType "normal" and start immediately. The listener's doc comment will mention the confirmation for the two round types, since it currently says both paths finish the host.

The dialog is built on activity, not _context. The caller passes getBaseContext() as the context, and a dialog needs a window token, which the Activity provides. The positive button's listener captures the bean and the round type as final locals. It does not read the tag again, so by the time it runs nothing depends on row recycling. I name the DialogInterface parameter dialogInterface so it does not shadow the adapter's ProgressDialog field.

Nothing in the constructor or public surface changes. The construction in ActivityList keeps compiling and behaves the same until a round-type activity is tapped. The intent extras keep their keys and value types, so the quiz screen receives what it receives today once the learner confirms.

A test should pin down several things. A type 1 or type 2 tap shows a dialog and does not start QuizTypeActivity or finish the host. Confirming starts it with testType "assessment" or "challenger" and the expected id list, in order. Cancelling then tapping again yields lists of the same length rather than doubled ones. Cancelling a challenger and then confirming an assessment sends an empty challenger list. A type 0 tap starts immediately with "normal". The assessment example at position 8 should check that the message count reads 6.

Finally, the button labels reuse wording already on screen. "Start Now" matches the start button text, so the dialog reads as a continuation of the same action rather than a new concept.

@@ -10,8 +10,10 @@
 package com.alberix.revise.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -51,20 +53,20 @@
 	 */
 	private ArrayList<Integer>attemptIds;
 	/**
-	 * Set by the start listener to "assessment", "challenger" or "normal" and also sent by the
-	 * report listener, so a report opened before any start click passes the empty string from the
-	 * constructor.
+	 * Set to "assessment", "challenger" or "normal" when a quiz is launched, after any
+	 * confirmation for assessment and challenger rounds, and also sent by the report listener, so
+	 * a report opened before any quiz launch passes the empty string from the constructor.
 	 */
 	private String testType;
 	private Activity activity;
 	/**
-	 * Ids of the activities before a challenger activity, filled by the start listener and passed
-	 * to the quiz screen.
+	 * Ids of the activities before a challenger activity, refilled by the start listener on each
+	 * click and passed to the quiz screen.
 	 */
 	private ArrayList<String> actvityIDsForChallengerRound=new ArrayList<String>();
 	/**
-	 * Ids of up to six activities before an assessment activity, filled by the start listener and
-	 * passed to the quiz screen.
+	 * Ids of up to six activities before an assessment activity, refilled by the start listener
+	 * on each click and passed to the quiz screen.
 	 */
 	private ArrayList<String> activityIdsForAssessmentRound=new ArrayList<String>();
 	/**
@@ -420,8 +422,10 @@
 
 	/**
 	 * Synopsis activities open a web page, and all other types open the quiz screen with a test
-	 * type and, for assessment and challenger rounds, the ids of earlier activities to cover. Both
-	 * paths finish the host activity, except when the synopsis URL is absent.
+	 * type and, for assessment and challenger rounds, the ids of earlier activities to cover.
+	 * Assessment and challenger rounds first ask for confirmation, stating how many earlier
+	 * activities they cover. Both paths finish the host activity, except when the synopsis URL is
+	 * absent or a round confirmation is cancelled.
 	 */
 	View.OnClickListener startTestClickListener=new View.OnClickListener() {
 
@@ -446,11 +450,13 @@
 
 			}
 			else
-			{if(activityBean.getTypeId()==1)
-			{
-				testType="assessment";
-
-
+			{
+				// Both lists are cleared first, because a cancelled confirmation keeps this screen
+				// open and the next click must not append to the ids of the previous one.
+				activityIdsForAssessmentRound.clear();
+				actvityIDsForChallengerRound.clear();
+				if(activityBean.getTypeId()==1)
+			{
 				// Position of the clicked activity in activityIdList; it stays 0 when the id is
 				// first or not found, and then no ids are collected.
 				int posOfAssessment=0;
@@ -472,13 +478,11 @@
 					}
 				}
 
-
-
+				confirmRound(activityBean, "assessment", activityIdsForAssessmentRound.size());
 
 			}
 			else if(activityBean.getTypeId()==2)
 			{
-				testType="challenger";
 				int posOfChallenger=0;
 				for(int i=0;i<activityIdList.size();i++)
 				{
@@ -497,23 +501,66 @@
 					}
 
 				}
+				confirmRound(activityBean, "challenger", actvityIDsForChallengerRound.size());
 			}
 			else
 			{
-				testType="normal";
-			}
-			Intent intent=new Intent(_context,QuizTypeActivity.class);
-			intent.putExtra("programId", activityBean.getId());
-			intent.putExtra("pathName", pathName);
-			intent.putExtra("testType",testType);
-			intent.putStringArrayListExtra("actvityIDsForChallengerRound",actvityIDsForChallengerRound);
-			intent.putStringArrayListExtra("activityIdsForAssessmentRound",activityIdsForAssessmentRound);
-			activity.startActivity(intent);
-			// Finishing the host removes this list screen from the back stack.
-			activity.finish();
+				launchQuiz(activityBean, "normal");
+			}
 			}
 		}
 	};
+	/**
+	 * Asks before an assessment or challenger round starts, because the round draws on earlier
+	 * activities and starting it closes this list. Cancelling leaves the list open and starts
+	 * nothing.
+	 */
+	private void confirmRound(final ActivityBean activityBean, final String roundType, int coveredCount)
+	{
+		String roundName="assessment".equals(roundType)?"assessment":"challenger round";
+		String message;
+		if(coveredCount==0)
+		{
+			message="This "+roundName+" does not cover earlier activities. Start it now?";
+		}
+		else if(coveredCount==1)
+		{
+			message="This "+roundName+" covers 1 earlier activity. Start it now?";
+		}
+		else
+		{
+			message="This "+roundName+" covers "+coveredCount+" earlier activities. Start it now?";
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("Start Now", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						launchQuiz(activityBean, roundType);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Records the test type and opens the quiz screen with the collected round ids, then finishes
+	 * the host activity.
+	 */
+	private void launchQuiz(ActivityBean activityBean, String type)
+	{
+		testType=type;
+		Intent intent=new Intent(_context,QuizTypeActivity.class);
+		intent.putExtra("programId", activityBean.getId());
+		intent.putExtra("pathName", pathName);
+		intent.putExtra("testType",testType);
+		intent.putStringArrayListExtra("actvityIDsForChallengerRound",actvityIDsForChallengerRound);
+		intent.putStringArrayListExtra("activityIdsForAssessmentRound",activityIdsForAssessmentRound);
+		activity.startActivity(intent);
+		// Finishing the host removes this list screen from the back stack.
+		activity.finish();
+	}
 	/**
 	 * Mails the worksheet for one activity id: a non-cancelable progress dialog shows while
 	 * RWRequest.mailMyProgram runs off the main thread, and the resulting message appears as a
